Each time new search results come in, the results list is redrawn in full, even when the mode has not changed. Typing more of a query and narrowing the results makes the rows jump without animation, and rows that did not change are bound again. Glide reloads their thumbnails and their click listeners are replaced. When the mode stays the same, only rows that were really inserted, removed, moved or replaced should be touched. A change of mode should still redraw everything. The adapter should also keep working when it is handed one of its own lists.

Today setItems always does the same four things. It clears both tracks and packages, stores the new mode, adds the incoming list to whichever list the mode selects, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. Every visible row is rebound and no insert or remove animation runs. During a search the same mode is set again and again as the query changes, so almost every call is a same-mode refresh. That is the case where a full redraw wastes the most. Each rebind hides both icons again, starts a fresh Glide request for the thumbnail and attaches a new TaggedClickListener.

Here is a concrete case. The mode is "Tracks" and tracks holds A, B and C. The query narrows, and setItems("Tracks", [A, C]) is called with the same objects. Today the list is cleared and refilled with A and C, and notifyDataSetChanged rebinds both rows without any motion. What I want is one removal at position 1. A and C should stay as they are, neither rebound nor reloaded, and the row under B should animate away.

A change of mode is different. "Tracks" to "albums" switches which list getItemCount and onBindViewHolder read. It also changes the kind of object at each position, from FilesInfo to PackageInfo. Even two package modes differ, because "albums" rows show getPackageDescription while other package modes show a song count with "track" or "tracks". Row-level diffing makes no sense across modes, so when the new mode string is not equal to the old one under Objects.equals, I keep the current behaviour: clear, store the mode, fill, notifyDataSetChanged. A switch from "Tracks" to "albums" therefore gives exactly the same result as now.

For the same-mode case I use DiffUtil from androidx.recyclerview, the library the adapter already extends. The only new import is DiffUtil from the same package as RecyclerView. I considered writing the notifyItemInserted and notifyItemRemoved calls by hand from a comparison of the two lists. That would duplicate what calculateDiff already does well, including move detection, which is on by default. calculateDiff also hands me a DiffResult that I can dispatch straight to the adapter after the lists are swapped.

The callback is a small private static nested class. It holds a copy of the old list, a copy of the new list and a flag that says whether the rows are tracks. A matching row means the same title and album for a FilesInfo, and the same name for a PackageInfo. These are the fields a user sees and would recognise as "the same result". As a shortcut, the same object reference always matches. Equal content is a stricter question. I treat two matched rows as having equal content only when the very same object sits in both positions. The reason is the click listener. A TaggedClickListener captures the FilesInfo or PackageInfo it was built with. If a new but equal-looking object replaced the old one and the row were not rebound, a click would deliver the stale object to the listener. Comparing by reference forces a rebind whenever the object changes, so onBindViewHolder attaches a listener holding the current object. Rows that keep their object keep their listener.

There is a limit I accept. An object changed in place and passed again as the same reference is not rebound, because nothing can tell it apart from itself. Under notifyDataSetChanged such a change would have shown up. I think that is a fair trade for search results, which are probably rebuilt as new lists per query rather than edited in place. Still, it needs checking in the search code before I rely on it.

Ordering matters. The diff has to run against the old contents, and the stored lists must hold the new contents by the time dispatchUpdatesTo makes RecyclerView ask for sizes and bind rows. So I copy the old list, compute the diff, then clear and refill, then dispatch. I also copy filesList into a new ArrayList up front, before anything is cleared. Some code outside the adapter reads adapter.tracks or adapter.packages directly. If such a list is ever passed back into setItems, the current code clears it and then adds nothing from it, which empties the results. With the diff path that aliasing would be worse. The diff would report no change while the count dropped to zero, and RecyclerView would detect the inconsistency and crash. Copying first fixes both, and the mode-change branch fills from the same copy for consistency.

Both branches still clear both lists before filling one. So the getItemCount comment, which says the list not in use is empty after setItems, stays true. The comment at the end of setItems about redrawing the whole list now applies only to the mode-change branch, so I move it there and give it a reason. The file header comment and the javadoc on mode also get a sentence each about when a full redraw happens.

To avoid repeating the ternary on mode, I add a private helper that returns the list the current mode draws from. getItemCount uses it, and so do both branches of setItems after this.mode has been set. It gives exactly what the inline expression gives now: tracks for "Tracks" and packages for anything else, null included. The public fields mode, tracks and packages and the constructor stay as they are, so SearchResultHandler's construction and SearchFragmentWrapper's direct reads of the fields still compile and see the same values.

Some edge cases. An empty new list in the same mode yields a diff that removes every row. An empty old list yields inserts only. The first call after construction with mode "Tracks" takes the diff path, since the constructor sets "Tracks", and it inserts rows against an empty list, which is correct. A null mode compared with a null mode counts as equal, so that takes the diff path over packages, and the flag is false because Objects.equals(null, "Tracks") is false. Duplicate titles within one album may match against each other arbitrarily. Because equal content requires the same reference, every such row is still rebound correctly.

A test should pin down several things. With mode "Tracks" and tracks [A, B, C], calling setItems("Tracks", [A, C]) leaves tracks equal to [A, C], leaves packages empty and reports a single removal at position 1. Swapping A for an equal-looking but distinct object reports a change at that position, not nothing. Switching to "albums" still ends with tracks empty and packages holding the new items. Passing adapter.tracks itself back in keeps its contents rather than emptying them.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in one of two forms, chosen by mode: "Tracks" lists FilesInfo tracks, and
  * any other mode lists PackageInfo packages. setItems switches the mode and fills the matching
- * list, and getItemCount and binding read the same mode to pick their list. Both forms reuse one
+ * list, and getItemCount and binding read the same mode to pick their list. A new mode redraws
+ * every row, while new items in the same mode only touch the rows that were inserted, removed,
+ * moved or replaced. Both forms reuse one
  * row layout, hide its favourites and repeat icons, load a thumbnail with Glide and set a click
  * listener. Clicks go through TaggedClickListener, with tag 7 for tracks and tag 8 for packages.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -33,7 +36,8 @@
 
 public final class MediaAdapter extends RecyclerView.Adapter {
     /**
-     * Compared with Objects.equals, so a null mode counts as a package mode.
+     * Compared with Objects.equals, so a null mode counts as a package mode. Passing a different
+     * mode to setItems redraws the whole list.
      */
     public String mode;
     public ArrayList tracks;
@@ -52,7 +56,14 @@
     public final int getItemCount() {
         // Example: mode "Tracks" with 3 tracks gives 3, while mode "albums" counts packages.
         // setItems empties both lists first, so the list not in use is empty after it runs.
-        return (Objects.equals(this.mode, "Tracks") ? this.tracks : this.packages).size();
+        return this.shownItems().size();
+    }
+
+    /**
+     * The list that the current mode draws from: tracks for "Tracks", packages otherwise.
+     */
+    private ArrayList shownItems() {
+        return Objects.equals(this.mode, "Tracks") ? this.tracks : this.packages;
     }
 
     @Override
@@ -105,12 +116,74 @@
 
     public final void setItems(String mode, ArrayList filesList) {
         // Both lists are cleared whichever mode is set, so switching from tracks to albums drops
-        // the old tracks.
+        // the old tracks. The new items are copied first, so passing one of this adapter's own
+        // lists still works.
+        final ArrayList newItems = new ArrayList(filesList);
+        if (!Objects.equals(this.mode, mode)) {
+            // A new mode changes which list is read and how package rows are described, so the
+            // whole list is redrawn.
+            this.tracks.clear();
+            this.packages.clear();
+            this.mode = mode;
+            this.shownItems().addAll(newItems);
+            this.notifyDataSetChanged();
+            return;
+        }
+        // In the same mode only the rows that differ are touched, which keeps the scroll position
+        // and animates inserts, removals and moves as a search narrows or widens.
+        final ArrayList oldItems = new ArrayList(this.shownItems());
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems, Objects.equals(mode, "Tracks")));
         this.tracks.clear();
         this.packages.clear();
-        this.mode = mode;
-        (Objects.equals(mode, "Tracks") ? this.tracks : this.packages).addAll(filesList);
-        // The whole list is redrawn, since both its contents and its length may change.
-        this.notifyDataSetChanged();
+        this.shownItems().addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of the same mode. Tracks match by title and album, packages by name. A
+     * matched row keeps its binding only when it holds the same object, since its click listener
+     * carries that object.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+        private final boolean tracks;
+
+        RowDiff(ArrayList oldItems, ArrayList newItems, boolean tracks) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.tracks = tracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Object oldItem = this.oldItems.get(oldItemPosition);
+            final Object newItem = this.newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (this.tracks) {
+                final FilesInfo oldFile = (FilesInfo) oldItem;
+                final FilesInfo newFile = (FilesInfo) newItem;
+                return Objects.equals(oldFile.getSongTitle(), newFile.getSongTitle())
+                        && Objects.equals(oldFile.getSongAlbum(), newFile.getSongAlbum());
+            }
+            return Objects.equals(((PackageInfo) oldItem).getPackageName(), ((PackageInfo) newItem).getPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
     }
 }
